When the permission result comes back with fewer grant codes than requested names, the map silently leaves out the unanswered permissions. The same happens when the grant array is missing altogether: the caller gets an empty map. A caller that asked for three permissions and looks up the third gets null instead of a clear "not granted". It has to compare the map against its own request to notice.

Callers should be able to opt in, when they construct the contract, to having every requested but unanswered permission reported as denied. Existing callers that use the no-argument form must keep today's results unchanged.

parseResult rebuilds the answer from two parallel arrays in the result Intent: the permission names and the grant codes. It first drops null names. It then walks the names and the grant list together with two iterators and stops as soon as either runs out. So any names beyond the last grant code never reach the map. The comment beside the loop says so: three names and two grant codes give two entries. If the grant array is absent entirely, the else branch returns the empty map even when the name array is present.

For a caller, "missing from the map" and "denied" mean different things, and the contract gives it no way to ask for the second. A name that was requested and got no grant code was, as far as the result shows, not granted. Reporting it as false would let a caller check the map directly instead of comparing it against its own request.

I don't want to change the default. Today's callers may rely on the map holding only answered permissions, for instance by iterating it to see what the system actually responded to. So the behaviour becomes an option chosen at construction. I keep a public no-argument constructor that delegates with false, so every existing construction compiles and behaves exactly as before. A second constructor takes the boolean. The flag lives in a private final field, because the contract object is probably reused across launches and should not change mid-flight.

The work itself goes into one small private helper. It takes the map built so far and an iterator of names still to report. When the option is off, or nothing remains, it returns the map it was given, so the default path still hands back the very map MapsKt.toMap produced. When the option is on, it copies into a LinkedHashMap and appends each remaining name with false. The copy matters because toMap may return an immutable empty or singleton map, so putting into it directly could throw. The LinkedHashMap keeps the answered entries first and the unanswered ones after them, in request order.

Both places that lose names feed this helper. After the pairing loop, the name iterator is left exactly at the first unpaired name. The loop condition checks nameIter.hasNext() before grantIter.hasNext(), and hasNext consumes nothing. So passing nameIter onward yields precisely the names that had no grant code, already free of nulls. In the branch where the grant array is null but the name array is not, I pass an iterator over the whole name array. For that I need java.util.Arrays, so it becomes an import. That array can still contain nulls, so the helper skips null names itself rather than relying on the caller to filter.

Duplicate names need care. toMap lets the later pair win when a name repeats. But a repeated name that lands in the unpaired tail must not overwrite an earlier real answer with false. The helper therefore only adds a name the map does not already contain. An actual grant code always beats "unanswered", and a name appearing twice in the tail is added once.

Take names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with grant codes PERMISSION_GRANTED and a denial code. Today the result is CAMERA true and RECORD_AUDIO false, and the location permission is missing. With the option on, the same result gives those two entries followed by ACCESS_FINE_LOCATION false. For an OK result whose Intent carries the name CAMERA but no grant array, the result today is the empty map. With the option it is CAMERA false. For names CAMERA and CAMERA with a single granted code, both modes give CAMERA true.

Some cases stay untouched. A non-OK result code, a null Intent, or a missing name array still give the empty map in both modes, because there are no names to report. getSynchronousResult and createIntent do not look at the option at all: the synchronous path only answers when everything is granted, so there is nothing unanswered there. The comment on the empty-map fallback and the comment on pairing both become incomplete, so I extend them to mention the option. The file header gets a sentence describing the option too.

A test should pin down five things. First, default construction still drops the unpaired tail and still returns the empty map for a missing grant array. Second, with the option, the tail appears as false after the answered entries. Third, a missing grant array yields every non-null name as false, and null names stay absent. Fourth, a duplicate name in the tail does not override an earlier granted answer. Fifth, when every name is paired, the option changes nothing.

@@ -3,7 +3,8 @@
  * name to a granted flag. The input is a String array. createIntent packs it into a request
  * Intent. getSynchronousResult answers without launching when nothing is asked or every permission
  * is already granted. parseResult rebuilds the map from the result Intent's parallel name and
- * grant arrays.
+ * grant arrays. Constructed with reportUnansweredAsDenied set, parseResult also maps every
+ * requested name that received no grant code to false instead of leaving it out.
  */
 package app.activity.result;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,34 @@
 import kotlin.collections.MapsKt;
 
 public final class PermissionsContract extends ActivityResultContract {
+    // When set, requested names left without a grant code are reported as denied instead of
+    // being left out of the result map.
+    private final boolean reportUnansweredAsDenied;
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    public PermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    // Appends each remaining non-null name as false when the option is set; names already
+    // answered keep their value. Without the option, the given map is returned unchanged.
+    private Map withUnansweredDenied(Map answered, Iterator remainingNames) {
+        if (!reportUnansweredAsDenied || !remainingNames.hasNext()) {
+            return answered;
+        }
+        Map result = new LinkedHashMap(answered);
+        while (remainingNames.hasNext()) {
+            Object name = remainingNames.next();
+            if (name != null && !result.containsKey(name)) {
+                result.put(name, false);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         // The input must be a String array; any other type fails this cast with a
@@ -78,7 +108,8 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // A non-OK result code, a missing Intent or a missing array yields this empty map.
+        // A non-OK result code, a missing Intent or a missing array yields this empty map, except
+        // that with reportUnansweredAsDenied a missing grant array maps every name to false.
         Map map = MapsKt.emptyMap();
         if (resultCode == Activity.RESULT_OK) {
             if (intent == null) {
@@ -106,7 +137,8 @@
                     List convertedList = new ArrayList<>(
                             Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(permissionGrants, 10)));
                     // Pairs are formed by position, and pairing stops at the shorter list; for
-                    // example, 3 names and 2 grant codes give 2 entries.
+                    // example, 3 names and 2 grant codes give 2 entries, or 3 with the third
+                    // mapped to false when reportUnansweredAsDenied is set.
                     while (nameIter.hasNext() && grantIter.hasNext()) {
                         Object first = nameIter.next();
                         Object second = grantIter.next();
@@ -116,10 +148,13 @@
 
                     // If a name repeats, the later pair's value wins.
                     Map resultMap = MapsKt.toMap(convertedList);
-                    return resultMap;
+                    return withUnansweredDenied(resultMap, nameIter);
                 }
                 return map;
             } else {
+                if (stringArrayExtra != null) {
+                    return withUnansweredDenied(map, Arrays.asList(stringArrayExtra).iterator());
+                }
                 return map;
             }
         }
